Place suggestions can show the literal word "null" to the user. This happens when the server returns a null entry or a place without a display name; with a zip code in front, the text becomes "1000 null". A place with an empty name gives a blank suggestion or a zip code with a trailing space. Suggestions should only contain real text. If only the zip code is available and zip codes are being displayed, show it alone. Leave out entries with nothing to display, so the list may be shorter. Order and normal names must stay as they are.

The mapping in execute walks over cityTypeAheadModel?.result and creates one TypeAheadSuggestionModel for every element, whatever the element contains. It reads the name with it?.getDisplayName(languageManager.getSelectedLanguage()), so cityName is null when the entry is null, and also when getDisplayName itself returns null, if it can. The display name is then built with the template "$name$cityName". A Kotlin string template converts a null value to the four letters "null", and that is what ends up in suggestionModel.displayName. The present comment even describes this result, but it is not something a user should see in a list of places.

The zip code is handled with more care than the name. An empty zipCode is skipped so that the text never starts with a bare space, but the space after a non-empty zip code is appended without any check of the name. With shouldAddZipCode true, zip "1000" and a null name therefore give "1000 null". Zip "1000" and an empty name give "1000 " with a trailing space. With shouldAddZipCode false, a null name gives "null" and an empty name gives an empty text, which probably appears as a blank row.

A null entry is a worse case than a missing name. Besides the text "null", its originalServerResponse is null as well, so the suggestion represents no place at all. I see no useful text to invent for it, and a placeholder would only replace one meaningless row with another. The right outcome is to leave the entry out, so I check for null first and continue with the next element through return@forEach.

A non-null entry without a name needs a finer decision. If zip codes are being displayed and this entry has one, the zip code is real text, and the server response behind it is still there to be selected. Dropping such an entry would lose a usable suggestion, so I keep it and display the zip code alone. If there is no zip code either, or zip codes are not being displayed, there is nothing to show and the entry is left out.

The smallest alternative would be to replace a null cityName with an empty string in the template. That removes the word "null", but it leaves "1000 " with its trailing space and turns nameless entries into empty rows. Filtering the finished texts for the word "null" would be worse, because it treats the symptom and could hit a legitimate name. The join has to know whether both parts exist, so I put that decision in a small private function, buildDisplayName, which takes the zip code and the nullable name. It returns the zip code when the name is null or blank, the name when the zip code is empty, and otherwise both with one space between them.

With that function, zip "1000" and name "A" still give "1000 A" when shouldAddZipCode is true, and "A" when it is false, exactly as the present template does. Zip "1000" with a null name changes from "1000 null" to "1000". An empty zip code with a null name changes from "null" to no suggestion at all. I use a blank check rather than an empty check for the name and for the final text, because a name made only of spaces is just as invisible to the user.

Callers will notice one difference beyond the texts: the list can now hold fewer elements than the server's result, and it is empty when no entry has anything to display. An empty list is not a new kind of value, since a null result already produces one today. JobsChUserProfileEditPresenter receives the list in the callback it passes to execute, and it probably just displays the suggestions. It is still worth checking that no caller matches positions in this list against the raw response. I document the shorter list above execute and correct the file's header comment, which currently says nothing about omitted entries.

The order of the remaining suggestions does not change, because the loop still visits the elements in sequence and adds each accepted one at the end. Each accepted suggestion also still carries its own entry in originalServerResponse. The model object is now created only after the text has been accepted, so no half-filled object is made for a skipped entry.

A test should feed a result with a normal place, a null entry, a place without a name but with zip "1000", and a place with neither. With the zip subtype set, it should expect two suggestions in the original order, the second one reading "1000". Without that subtype, only the normal place should remain, with no zip code in front of its name. A separate case with an empty name and a zip code should pin down that the text has no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to ten place suggestions for the query, filtered by the subtypes set by the caller.
  * Each display name uses the selected language. When the subtypes include the zip subtype, each
- * name gets its zip code in front, so zip "1000" and name "A" give "1000 A". Results are mapped in
+ * name gets its zip code in front, so zip "1000" and name "A" give "1000 A"; without a name, the
+ * zip code stands alone. Entries with no text to display are left out. The others are mapped in
  * the order they arrive, and the request skips the auth check.
  */
 package com.valneZa.jobsCh.network.interactors.typeahead
@@ -30,6 +31,10 @@
         const val SUBTYPE_ZIP = "zip"
     }
 
+    /**
+     * The callback gets suggestions only for entries that have something to display, so the list
+     * can be shorter than the server's result. It is empty when no entry qualifies.
+     */
     override fun execute(callback: (List<TypeAheadSuggestionModel>?, Throwable?) -> Unit) {
         // Copied to a local so the null check below smart-casts it; the mutable property itself
         // cannot be smart-cast.
@@ -50,20 +55,21 @@
             .map<List<TypeAheadSuggestionModel>> { cityTypeAheadModel ->
                 val suggestionModels = ArrayList<TypeAheadSuggestionModel>()
                 cityTypeAheadModel?.result?.forEach { it ->
+                    // A null entry has neither a text to display nor a place to select.
+                    if (it == null) {
+                        return@forEach
+                    }
+                    val zipCode = if (shouldAddZipCode) it.getZipCode() ?: "" else ""
+                    val displayName = buildDisplayName(
+                        zipCode,
+                        it.getDisplayName(languageManager.getSelectedLanguage())
+                    )
+                    // Without any text the suggestion would be a blank row.
+                    if (displayName.isBlank()) {
+                        return@forEach
+                    }
                     val suggestionModel = TypeAheadSuggestionModel()
-                    val zipCode = it?.getZipCode() ?: ""
-                    // A null entry gives a null name, which the template below prints as the text
-                    // "null".
-                    val cityName = it?.getDisplayName(languageManager.getSelectedLanguage())
-                    val name = StringBuilder("")
-                    if (shouldAddZipCode) {
-                        // An empty zip code is skipped, so the name never starts with a bare
-                        // space.
-                        if (zipCode.isNotEmpty()) {
-                            name.append("$zipCode ")
-                        }
-                    }
-                    suggestionModel.displayName = "$name$cityName"
+                    suggestionModel.displayName = displayName
                     suggestionModel.originalServerResponse = it
                     suggestionModels.add(suggestionModel)
                 }
@@ -73,4 +79,16 @@
         // The subscription is kept in disposable.
         disposable = getSingleWithoutAuthCheck(citiesMeta).subscribe(callback)
     }
+
+    /**
+     * Joins the zip code and the city name with one space. When only one of them is there, it is
+     * returned alone, so the text never starts or ends with a bare space. The result is empty when
+     * both are missing.
+     */
+    private fun buildDisplayName(zipCode: String, cityName: String?): String {
+        if (cityName == null || cityName.isBlank()) {
+            return zipCode
+        }
+        return if (zipCode.isEmpty()) cityName else "$zipCode $cityName"
+    }
 }
